When a callback passed to CallbackHolder is discarded because of the mask, or when the mask asks for a callback and none is given, nothing records it. The result is just a holder with an empty slot, and printing a holder shows only a class name and hash. That makes a callback that never fires hard to trace. We want both mismatches reported in the debug-level log, with the mask, and a holder's printed form to show which of the six slots are filled. Stored callbacks, equality and hashing must stay as they are, and ordinary construction must stay quiet.

The constructor takes a lambda and an integer mask, and one expression decides the fifth slot: if bit 16 is set the slot becomes null, otherwise it takes whatever was passed. Two quite different calls therefore end in the same silent state. A caller can hand over a real lambda with bit 16 set and lose it, or leave bit 16 clear, which means it intends to supply a callback, and pass null. In both cases the holder has an empty fifth slot and no trace of why. The symptom turns up later and elsewhere, as an action that does nothing.

Concrete values make this plain. The search setup in the app configuration builds a holder with a new UiLambda and mask 47; 47 & 16 is 0, so the lambda is kept. If that mask were mistyped as 63, 63 & 16 is 16, the slot would become null and today nothing would say so. With the new lines, the 63 case writes a message saying the callback was dropped, with its description and the mask in decimal and binary. The 47 case still stores the lambda and writes nothing. Mask 47 with a null lambda still gives a null slot, but now reports that a callback was expected.

I don't want to turn either mismatch into an exception. The comment above the assignment states outright that bit 16 clears the slot even when a lambda is passed, so dropping it is documented behaviour, and a caller that leans on it has to keep working. The same thought decides the level. Holders are probably built repeatedly while the interface is drawn, so a warning could flood the output over something the contract allows. FINE is off in the usual java.util.logging setup and can be switched on for this one class when someone is chasing a missing callback. I check isLoggable before assembling any text, so a mismatch costs almost nothing while the level is off, and a consistent call only pays for a couple of comparisons.

The logger needs care with initialisation order. The class builds its own Default instance in a static field, and static fields are initialised from top to bottom, so a logger declared below Default would still be null while that constructor runs. Default itself passes no lambda together with mask 63, so neither mismatch applies and it would not reach the logger today. That is luck rather than safety, though: a different mask there would fail during class loading. Declaring the logger first removes the trap, and a short comment tells the next reader why the position matters.

The second half of the need is inspecting a holder that already exists. The class ends after hashCode with no toString, so printing one gives the inherited class name and hash. I add a toString that names all six slots in order, with the word empty for a null slot and otherwise the callback's class name and its hash in hexadecimal. The hash is useful because hashCode is built from the slot hashes: when two holders differ unexpectedly, different values in the fifth slot point to the cause. I avoid the callback's own text form because I still have to check what UiLambda prints, and it might drag in captured state.

The same small describe helper serves the drop message and toString, so a callback named in the log can be matched by eye to one in a printed holder. The only visible difference for callers outside the log is the printed form. I consider that acceptable, since the inherited text carries nothing that anyone could sensibly parse, though a quick search for code that uses it as a key is still worthwhile.

A test should attach a handler to the logger named after the class, set it to FINE and cover the four combinations: lambda with 47 and null with 63 stay silent, while lambda with 63 and null with 47 each produce exactly one record. It should also assert the value of fifth in every case, so that the reporting can never alter the storing. For the printed form, Default should show empty six times, and a holder built with mask 47 should show the lambda's class name after fifth and empty elsewhere.

@@ -9,9 +9,16 @@
 
 import functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.flow4.UiLambda;
 
 public final class CallbackHolder {
+    // Must stay above Default: static fields are set in order, and the constructor that builds
+    // Default may log.
+    private static final Logger LOGGER = Logger.getLogger(CallbackHolder.class.getName());
+
     /**
      * Built with no lambda and mask 63, which has bit 16 set, so the fifth slot is null too and
      * every slot of the default is empty.
@@ -27,7 +34,18 @@
     public CallbackHolder(UiLambda uiLambda, int i) {
         // Bit 16 of the mask forces the fifth slot to null even when a lambda is passed: mask 63
         // (binary 111111) clears it, while mask 0 keeps the lambda.
-        this.fifth = (i & 16) != 0 ? null : uiLambda;
+        boolean cleared = (i & 16) != 0;
+        this.fifth = cleared ? null : uiLambda;
+        // The mask and the lambda should agree; when they do not, the slot ends up empty, so leave
+        // a trace of the reason.
+        if (cleared == (uiLambda != null) && LOGGER.isLoggable(Level.FINE)) {
+            String mask = "mask " + i + " (binary " + Integer.toBinaryString(i) + ")";
+            if (cleared) {
+                LOGGER.fine("Fifth callback " + describe(uiLambda) + " dropped: bit 16 is set in " + mask);
+            } else {
+                LOGGER.fine("Fifth callback missing: bit 16 is clear in " + mask + " but no lambda was passed");
+            }
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +81,24 @@
         }
         return hashCode5 + i;
     }
+
+    /**
+     * Lists the six slots in order for logs and debugging, each either "empty" or the class name
+     * and hash of its callback.
+     */
+    public final String toString() {
+        return "CallbackHolder(first=" + describe(this.first)
+                + ", second=" + describe(this.second)
+                + ", third=" + describe(this.third)
+                + ", fourth=" + describe(this.fourth)
+                + ", fifth=" + describe(this.fifth)
+                + ", sixth=" + describe(this.sixth) + ")";
+    }
+
+    private static String describe(Function1 function1) {
+        if (function1 == null) {
+            return "empty";
+        }
+        return function1.getClass().getName() + "@" + Integer.toHexString(function1.hashCode());
+    }
 }
